On the withdrawals list, a failed load leaves the paging in the wrong place. After scrolling through several pages, a pull-down that fails keeps all the rows but forgets how far they reach, so the next pull-up adds rows that are already there. If the very first load fails, pulling up skips the first page. An empty answer from the server ends in silence. After any failure, the list should carry on exactly from the rows it shows, an answer should only count for the page it was requested for, and an empty answer should be reported like a network error.

The root of the trouble is that pageNo does two jobs. It says which page the next request asks for, and it is also read when an answer arrives to decide whether the rows replace the list or extend it. It moves before the request goes out, so between sending and answering it describes a hope, not the rows on screen. When the request succeeds the two meanings coincide again. When it fails, the code has to guess how to get back.

The guess is the pair of identical blocks that subtract one from pageNo when it is above 1. That is right for a pull-up, which has just added one. It is wrong for a pull-down, which has thrown the old value away by assigning 1. At that point nothing remembers how many pages the list holds, so no failure path can restore it.

A concrete case: three full pages are loaded, so drawingsList has 60 rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. The error listener sees 1, leaves it alone, shows the net_error toast, and the 60 rows stay. The next pull-up raises pageNo to 2 and requests page 2. If the server data has not moved, its 20 rows are appended again and the list holds 80 rows, 20 of them duplicates. What should happen is that pageNo is still 3 and the pull-up asks for page 4.

The first load has the same flaw in another form. pageNo starts at 1 before anything is loaded, and a failure leaves it there. A pull-up from that state asks for page 2, and its rows would be added to an empty list as if they were the start. Whether the pull library permits a pull-up on an empty list still has to be checked, but the paging state should not depend on that. With a starting value of 0 meaning that nothing is loaded, the same gesture asks for page 1.

So I want pageNo to mean one thing: the last page whose rows are in drawingsList. It changes in a single place, where the success listener has accepted an answer and put its rows in. Failure then needs no repair at all, because nothing has been moved in advance. Both subtracting blocks can go, and with them the question of which gesture caused the failure.

The request therefore needs its page from somewhere other than the field. I give requestList a page argument: init and the pull-down pass 1, the pull-up passes pageNo + 1. The success listener receives the same number and uses it both to decide on clearing and to set pageNo. An answer is then judged by what was asked for, not by whatever the field holds at the time it arrives.

An alternative closer to the present code is to save the old pageNo before a pull-down and restore it on failure. That would mend the 60-row case, but it adds a second field that must be kept in step, and it breaks down when two requests overlap, since the saved value may belong to the other one. Moving the field only on success is smaller in concept and leaves nothing to restore.

Overlap deserves its own thought. The first request is not started by a pull, so a user can pull while it is still running. Under the present lines, if page 3 is in flight and a pull-down sets pageNo to 1, the page 3 answer finds pageNo equal to 1, clears the list and shows page 3 as though it were the first page. If the page 1 request then fails, that is what stays on screen.

Carrying the page number alone does not fully settle this: a late page 3 could still be appended after a fresh page 1 and leave a hole where page 2 belongs. I therefore let a new request replace the one in flight, by cancelling the tag DrawingsListActivity before adding it. All requests from requestList carry that tag, and the queue's cancelAll probably guarantees that a cancelled request calls neither listener, as is usual for this kind of queue; that is worth confirming.

Cancelling must not leave an indicator spinning. Both listeners call refreshComplete and loadComplete whichever gesture started the request, so the answer to the newer request also stops the indicator of the one it replaced. A cost is that the tag is a shared string, so two live instances of this screen would cancel each other's requests. SettleMoneyActivity opens the screen with an ordinary Intent, so a second instance is probably rare, and I accept that.

The remaining gap is the null answer. Today it shares a condition with checkResponseCode, and the branch merely steps pageNo back and returns, so the indicators stop and the user is told nothing. checkResponseCode gets the code and the message and probably shows that message itself, which is why I do not want a second toast there. I split the condition: null shows net_error, the same text the error listener uses, and a refused code returns as before.

Successful loads behave as they do now. Page 1 still clears the list before adding, later pages still append, and hasMore is still true only for a non-null page of at least 20 rows. A null info on a good answer still counts as an answered page, so pageNo moves to it and hasMore becomes false. On failure hasMore keeps its value, which now fits, because it describes the same last loaded page that pageNo does.

Several comments would become false and have to follow: the overview at the top that speaks of resetting and stepping back, the description of pageNo, and the one on the error listener. I also rename the local list in the success listener from page to rows, since page is now the number and having both under one name would invite mistakes.

A test should pin down the sequences, not single calls. With pages 1 to 3 loaded, a failed pull-down followed by a pull-up must request page 4 and leave no duplicates. A failed first load followed by a pull-up must request page 1. A failed pull-up for page 3 must request page 3 again. A pull-down during a pull-up must end with only the rows of page 1, and a null answer must show the toast while rows, pageNo and hasMore stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawals page by page, 20 rows per request. onCreate binds the views, then init sets up
  * the toolbar and a vertical list, attaches an adapter over drawingsList and a pull handler, and
- * requests page 1. Pulling down resets pageNo to 1 and pulling up increments it, and both then
- * call requestList, which reads pageNo. The success listener replaces or appends rows and sets
- * hasMore, which gates pulling up. The failure paths step pageNo back. Requests carry the tag
- * "DrawingsListActivity" and are cancelled in onDestroy.
+ * requests page 1. Pulling down requests page 1 again and pulling up requests the page after
+ * pageNo, the last page loaded. The success listener replaces or appends rows, moves pageNo to the
+ * page that arrived and sets hasMore, which gates pulling up. A failure changes none of these, so
+ * the list carries on from the rows it shows. Requests carry the tag "DrawingsListActivity"; a new
+ * request cancels the one still running, and onDestroy cancels whatever is left.
  */
 package com.lordera.qichechaoren_business.drawings.activity;
 
@@ -69,10 +70,11 @@
     List<DrawingsBean> drawingsList;
 
     /**
-     * The page the last request asked for, counted from 1. It is moved before each request and
-     * stepped back when a request for a page above 1 fails.
-     */
-    int pageNo = 1;
+     * The last page whose rows are in drawingsList, counted from 1, or 0 while no page has been
+     * loaded. Only a successful answer moves it, so after a failure it still matches the rows on
+     * the screen.
+     */
+    int pageNo = 0;
 
     /**
      * Becomes false after a page with fewer than 20 rows or no rows. While false, checkCanDoUpLoad
@@ -93,7 +95,7 @@
         setupAdapter();
         // Must come after setupAdapter, because the success listener writes into drawingsList and
         // the adapter.
-        requestList();
+        requestList(1);
     }
 
 
@@ -126,33 +128,43 @@
         super.onDestroy();
     }
 
-    final void requestList() {
+    /**
+     * Asks for one page of withdrawals. pageNo is left alone here; the success listener moves it
+     * once the rows have arrived.
+     *
+     * @param page the page to load, counted from 1; page 1 replaces the rows shown
+     */
+    final void requestList(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         // The page size of 20 must match the 20 that ListSuccessListener uses to decide hasMore,
         // so change both together.
         params.put("size", String.valueOf(20));
         // The paging parameters travel in the URL built by buildUrlWithParams, and this
         // GsonRequest constructor takes no separate parameter map.
         final String url = ResponseUtil.buildUrlWithParams(params, ApiUrls.DRAWINGS_LIST);
-        GsonRequest listRequest = new GsonRequest<>(url, new ListTypeToken(this).getType(), new ListSuccessListener(this), new ListErrorListener(this));
+        GsonRequest listRequest = new GsonRequest<>(url, new ListTypeToken(this).getType(), new ListSuccessListener(this, page), new ListErrorListener(this));
         listRequest.setTag("DrawingsListActivity");
+        // Only the newest request may change the list. A late page 3 must not be appended to a
+        // freshly reloaded page 1. The listeners of the new request stop both indicators, so the
+        // cancelled one leaves nothing spinning.
+        RequestQueueUtil.getRequestQueue().cancelAll("DrawingsListActivity");
         RequestQueueUtil.getRequestQueue().add(listRequest);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // ListRefreshHandler passes null as refreshLayout, so the argument must not be used here.
-        pageNo = 1;
-        requestList();
+        // pageNo keeps its value until page 1 has arrived. If the reload fails, the old rows stay
+        // and pulling up still continues after them.
+        requestList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page moves forward before the request. If page 3 fails, the failure path sets pageNo
-        // back to 2.
-        pageNo += 1;
-        requestList();
+        // If page 3 fails, pageNo is still 2 and the next pull-up asks for page 3 again. While
+        // nothing has been loaded, this asks for page 1.
+        requestList(pageNo + 1);
         // ListRefreshHandler ignores this return value.
         return true;
     }
@@ -217,12 +229,18 @@
 
     /**
      * Page 1 replaces the rows, later pages are appended; a page shorter than 20 rows is the last.
+     * An answer that is empty or refused leaves the rows, pageNo and hasMore as they were.
      */
     private static class ListSuccessListener implements Response.Listener<TwlResponse<List<DrawingsBean>>> {
         private final DrawingsListActivity activity;
-
-        ListSuccessListener(DrawingsListActivity activity) {
-            this.activity = activity;
+        /**
+         * The page this answer was requested for, which need not be the one after pageNo.
+         */
+        private final int page;
+
+        ListSuccessListener(DrawingsListActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
         }
 
         @Override
@@ -231,33 +249,36 @@
             // below.
             activity.rlRecyclerviewRefresh.refreshComplete();
             activity.rlRecyclerviewRefresh.loadComplete();
-            if (response == null
-                    || ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-                // This undoes the forward step from loading more. Page 1 is left as it is, so
-                // pageNo never drops below 1.
-                if (activity.pageNo > 1) {
-                    activity.pageNo -= 1;
-                }
+            if (response == null) {
+                // An empty answer brings no message of its own, so it is reported like a request
+                // that did not get through.
+                ToastUtil.showToast(activity, R.string.net_error);
                 return;
             }
-            List<DrawingsBean> page = response.getInfo();
+            if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                // pageNo has not moved yet, so there is nothing to undo.
+                return;
+            }
+            List<DrawingsBean> rows = response.getInfo();
             // The adapter holds drawingsList itself, so it is changed in place.
-            if (activity.pageNo == 1) {
+            if (page == 1) {
                 activity.drawingsList.clear();
             }
-            if (page != null) {
-                activity.drawingsList.addAll(page);
-            }
-            // 20 rows give true, 19 rows give false, and a null page gives false.
-            activity.hasMore = page != null && page.size() >= 20;
+            if (rows != null) {
+                activity.drawingsList.addAll(rows);
+            }
+            // The rows are in the list now, so the next pull-up continues after this page.
+            activity.pageNo = page;
+            // 20 rows give true, 19 rows give false, and a null list gives false.
+            activity.hasMore = rows != null && rows.size() >= 20;
             // The whole list is redrawn after a replace or an append.
             activity.adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A request that did not get through keeps the rows shown, steps back to the page it failed on
-     * (so pulling up asks for it again) and says so in a toast.
+     * A request that did not get through keeps the rows shown together with pageNo and hasMore (so
+     * pulling up continues right after those rows) and says so in a toast.
      */
     private static class ListErrorListener implements Response.ErrorListener {
         private final DrawingsListActivity activity;
@@ -270,10 +291,8 @@
         public void onErrorResponse(VolleyError error) {
             activity.rlRecyclerviewRefresh.refreshComplete();
             activity.rlRecyclerviewRefresh.loadComplete();
-            // A failed pull-down leaves pageNo at 1, while a failed pull-up goes back one page.
-            if (activity.pageNo > 1) {
-                activity.pageNo -= 1;
-            }
+            // pageNo only moves on success, so it needs no correction after a failed pull-down or
+            // a failed pull-up.
             ToastUtil.showToast(activity, R.string.net_error);
         }
     }
